The pay list is shown in exactly the order the server's "payTypes" array arrives in. The backend has no way to say which pay methods should come first, such as putting the most common one at the top for a region, short of reordering the raw array itself. We want each entry to be able to carry an optional sort value. Entries are presented in ascending order of that value. Entries without a value follow in their original order. Responses without any sort values must give exactly the list they give today.

Today parsePayList walks the "payTypes" array once. It reads "id" with getInt and "name" with getString for each item. It keeps an item when isValidPayType accepts it and containsPayType finds no earlier entry with the same id. The resulting list goes into PayListData untouched, so the server's array order is the only order there is. A PayType holds only an id and a name, so any ordering hint from the server has nowhere to live once the item is turned into a PayType.

I want to read an optional integer "sort" from each item while it is being parsed and order the kept entries by it. Because PayType has no field for it, I track the values in a list parallel to payTypes. A value is added only when the pay type itself is added, so index i of both lists always refers to the same entry. After the loop I build a sorted copy and hand that to setPayTypes. I do this rather than mutating PayType or PayListData. Those classes live elsewhere, and adding a field to a shared bean just to carry a parse-time hint is more than the feature needs.

Reading uses optInt with a fallback instead of getInt. A missing "sort", a JSON null or a non-numeric string must not turn the whole response into the 2002 parse error that a JSONException leads to. The fallback is Integer.MAX_VALUE. That places unsorted entries after every entry that has an explicit value. If no item has a value at all, every key is equal. Numeric strings such as "2" are coerced by optInt, which is fine. Negative values are allowed and simply sort earlier.

The order among equal keys matters, because that is what keeps today's behaviour for old responses. Collections.sort is a stable merge sort, so equal values keep their relative position. I sort a list of indices rather than the PayType objects. That lets the comparator look up values by index without relying on equals, which PayType does not define. I compare the two ints by hand instead of using Integer.compare, to stay on APIs available to old Android versions. Subtraction could overflow with MAX_VALUE and negative numbers.

Deduplication still happens before sorting and still keeps the first occurrence in server order. For a duplicated id, the sort value that counts is the one on the first occurrence. The later duplicate, along with its value, is dropped just as it is dropped today. Invalid entries contribute no value at all, so the two lists cannot drift apart.

Take a "payTypes" array of {id 3, name "A", sort 2}, {id 1, name "B"} and {id 2, name "C", sort 1}. The present code yields ids 3, 1, 2. The new code yields 2, 3, 1: sort 1 first, then sort 2, then the entry without a value. An array of {id 5, name "X"} and {id 4, name "Y"} with no sort fields gives 5, 4 under both versions, because both keys are MAX_VALUE and the stable sort leaves them in place.

Nothing else in the file changes behaviour. parseObject still returns whatever parsePayList returns. NativePayManager constructs the parser with the same arguments and receives a PayListData exactly as before. The comment above the parsing loop has to be widened so it states the ordering rule. I put the key name and the fallback in constants next to TAG, so the rule is stated once. The new imports are Collections and Comparator from java.util.

A test should pin down several cases. Mixed items with and without "sort" come out ascending with unsorted ones last. Equal sort values keep server order. A response with no sort fields is unchanged. A non-numeric "sort" is treated as missing rather than failing. A duplicate id with a different sort value does not move the first occurrence.

@@ -9,6 +9,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,10 @@
  */
 public class PayListParser extends ResponseParser {
     private static final String TAG = LogUtil.makeLogTag("PayListParser");
+    // Optional per-item order; lower values are listed first.
+    private static final String KEY_SORT = "sort";
+    // Items without a usable sort value are listed after all sorted ones.
+    private static final int NO_SORT = Integer.MAX_VALUE;
 
     public PayListParser(Context context, int protocol,
                          ResultCallback callback) {
@@ -39,8 +45,10 @@
     }
 
     protected PayListData parsePayList(JSONObject jsBody) throws JSONException {
-        // Each {id, name} of "payTypes" that is valid and not listed yet
+        // Each {id, name} of "payTypes" that is valid and not listed yet, ordered by its
+        // optional "sort" value. Items without one follow, and ties keep the server order.
         List<PayType> payTypes = new ArrayList<PayType>();
+        List<Integer> sorts = new ArrayList<Integer>();
         JSONArray array = jsBody.getJSONArray("payTypes");
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
@@ -49,10 +57,11 @@
             payType.setName(item.getString("name"));
             if (isValidPayType(payType) && !containsPayType(payTypes, payType)) {
                 payTypes.add(payType);
+                sorts.add(item.optInt(KEY_SORT, NO_SORT));
             }
         }
         PayListData data = new PayListData();
-        data.setPayTypes(payTypes);
+        data.setPayTypes(sortPayTypes(payTypes, sorts));
         return data;
     }
 
@@ -70,4 +79,26 @@
         }
         return false;
     }
+
+    private List<PayType> sortPayTypes(List<PayType> payTypes, final List<Integer> sorts) {
+        // sorts.get(i) belongs to payTypes.get(i). Collections.sort is stable, so equal
+        // sort values keep the server order.
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < payTypes.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                int left = sorts.get(lhs);
+                int right = sorts.get(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        List<PayType> sorted = new ArrayList<PayType>();
+        for (Integer index : order) {
+            sorted.add(payTypes.get(index));
+        }
+        return sorted;
+    }
 }
